The AXgen Ant task gives the Velocity engine no settings beyond the template path. Everything else stays at Velocity's defaults and cannot be changed from the build file. That includes the encoding used to read templates, resource caching, macro libraries and the resource loader list. Templates with non-ASCII characters, or builds that need another loader setup, have no clean way to work.

The task should accept a template encoding, a Velocity properties file, and individual Velocity properties as nested elements. The precedence between them should be clear. Builds that use none of these must behave exactly as today.

Today `initVelocity` configures the Velocity singleton in a fixed way. If `templatePath` is set, it sets `resource.loader` to "file, class" and points `file.resource.loader.path` at that path. Otherwise it uses "class" alone. In both cases it names the `ClasspathResourceLoader` class and then calls `Velocity.init()`. No other setting reaches the engine. The template path is the only Velocity knob a build file can turn.

That is a real gap for a code generator. Templates are read with whatever input encoding Velocity uses by default, so a template holding umlauts or other non-ASCII text in comments or generated strings depends on that default. Caching of file resources, global macro libraries and strict reference checking cannot be set at all. Neither can a different loader arrangement. The only way around it today is to change this class.

I want three ways in, from coarse to fine. The first is a `templateEncoding` attribute, because the encoding is by far the most likely need and deserves a plain name. The second is a `velocityPropertiesFile` attribute naming an ordinary properties file, for teams that keep their Velocity configuration in one place. The third is any number of nested `velocityProperty` elements with `name` and `value`, for one-off settings inside the build file.

I could have used `Velocity.init(String)` with the properties file, but that replaces the whole configuration at once. It would not combine with the loader defaults this task sets, nor with the other two layers. Setting each entry through `Velocity.setProperty`, the way the present code already sets its defaults, keeps all layers on one path and lets later values overwrite earlier ones key by key. Adding a dedicated attribute for every Velocity key would be endless, so only the encoding gets one.

The order follows specificity. The built-in loader defaults come first, so everything else can override them. Next comes `templateEncoding` as `input.encoding`, then the entries of the properties file, and last the nested elements in build-file order. If the same name appears twice among the nested elements, the later one wins. I document this order in the class Javadoc and in a comment where it is applied.

The nested elements cannot go into `nestedElements`. `execute` casts every entry of that list to `AXgenSubTask`, so a property there would end in a `ClassCastException`. They get their own list, `velocityProperties`. The element is created through `createVelocityProperty`, following the same naming pattern that makes Ant find `createCheck` and the preset methods. The new `VelocityProperty` class is static and keeps its owning AXgen, like `AXgenSubTask`, so its errors can report the task location.

`VelocityProperty.checkAttributes` rejects a missing or blank name and a missing value. An empty value is allowed, since some Velocity keys may legitimately be cleared. The name is trimmed before it is passed on. The check runs inside `initVelocity`, so a bad element surfaces as a `BuildException` with the task's location. The catch block in `execute` rethrows it unchanged.

The properties file name is resolved against the project's base directory, as Ant users expect from file attributes. A task created directly with `new AXgen()` and `init()` probably has no project, which is how the unit tests appear to build it. In that case the name is taken as it stands. I leave `templatePath` alone: it is still handed to Velocity's file loader unresolved, and changing that would change which directory existing builds read from.

A missing properties file is reported with its resolved path before anything is read, because "not found" is clearer than an I/O message. A read failure becomes a `BuildException` carrying the cause. The stream is closed in a finally block. A failure to close only produces a warning, since the settings have already been read by then.

Values from the file and from nested elements go to Velocity as strings, exactly like "file, class" today. Velocity's configuration splits comma-separated strings into lists in the same way as for that default, so list-valued keys behave identically however they are written.

One limitation remains and stays out of scope. The existing comment notes that singleton properties only take effect before init. `Velocity.init()` probably does nothing once the singleton has been initialized. A second AXgen task in the same JVM would then not see its new settings, just as it would not see a different `templatePath` today. Fixing that needs a per-task engine, which the subtasks would have to use as well, so it belongs to a separate change.

Two examples. Take `<axgen xmiFilename="model.xmi" templateEncoding="UTF-8">`. Today Ant stops at parse time because the task has no `templateEncoding` attribute. Afterwards, `input.encoding` is "UTF-8", `resource.loader` is "class", and generation proceeds. Now take `templatePath="tpl"` together with a nested `<velocityProperty name="resource.loader" value="file"/>`. Today there is no such element. Afterwards the default "file, class" is first set and then replaced by "file", so only templates under `tpl` are found and bundled templates are no longer a fallback. When none of the new attributes or elements are given, `initVelocity` sets exactly the properties it sets now, three with `templatePath` and two without, and nothing more.

Around this, the imports gain `FileInputStream`, `IOException`, `InputStream`, `Enumeration` and `Properties`. The Javadoc of `initVelocity` and of the class describe the new settings. The comment in `checkAttributes` lists the new optional attributes alongside the existing ones. `setModelClass`, the preset factories, the subtask order and all existing messages stay as they are.

Tests should pin down several things. Nested properties reach `Velocity.getProperty` after `execute`, and a nested property overrides the same key from the properties file. `templateEncoding` sets `input.encoding`. A missing properties file and a nameless `velocityProperty` each fail with a `BuildException`. A task with none of the new settings still runs the existing generate and check tests unchanged. Because of the singleton, those tests probably need to run in separate JVMs, or check the configuration before the first init.

@@ -4,8 +4,13 @@
 import de.quaralix.ax.devtools.uml.AXmodelFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
@@ -14,6 +19,12 @@
 
 /**
  * Ant task generating files from a UML model with Velocity templates.
+ * <p>
+ * The Velocity engine can be configured from the build file. The attribute templateEncoding sets
+ * the encoding used to read templates, the attribute velocityPropertiesFile names a properties file
+ * with Velocity settings, and nested velocityProperty elements set single Velocity properties.
+ * They are applied in this order after the built-in resource loader settings, so a later setting
+ * overrides an earlier one with the same name.
  */
 public class AXgen extends Task {
   private transient Logger logger = Logger.getLogger(this.getClass());
@@ -42,6 +53,75 @@
     public abstract void execute(AXmodel model) throws BuildException;
   }
 
+  /**
+   * Nested element "velocityProperty" passing a single setting to the Velocity template engine.
+   */
+  public static class VelocityProperty {
+    private AXgen parent;
+
+    // name
+    private String name = null;
+
+    // value
+    private String value = null;
+
+    /**
+     * Each property keeps its owning AXgen so errors can report the task location.
+     */
+    public VelocityProperty(AXgen parent) {
+      this.parent = parent;
+    }
+
+    public AXgen getParent() {
+      return this.parent;
+    }
+
+    /**
+     * Sets the name of the Velocity property.
+     *
+     * @param name name of the Velocity property
+     */
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Returns the name of the Velocity property.
+     *
+     * @return name of the Velocity property
+     */
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * Sets the value of the Velocity property.
+     *
+     * @param value value of the Velocity property
+     */
+    public void setValue(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the value of the Velocity property.
+     *
+     * @return value of the Velocity property
+     */
+    public String getValue() {
+      return this.value;
+    }
+
+    /**
+     * Checks if all required attributes have been set. An empty value is allowed.
+     * @throws BuildException
+     */
+    public void checkAttributes() throws BuildException {
+      if (getName() == null || getName().trim().length() == 0) throw new BuildException("Attribute \"name\" of nested element \"velocityProperty\" is mandatory!", getParent().getLocation());
+      if (getValue() == null) throw new BuildException("Attribute \"value\" of velocityProperty \"" + getName() + "\" is mandatory!", getParent().getLocation());
+    }
+  }
+
   //
   // Sub-tasks
   //
@@ -59,6 +139,16 @@
 
   // templatePath
   private String templatePath = null;
+
+  // velocityPropertiesFile
+  private String velocityPropertiesFile = null;
+
+  // templateEncoding
+  private String templateEncoding = null;
+
+  // Nested velocityProperty elements. They are kept apart from nestedElements, which only holds
+  // subtasks.
+  ArrayList velocityProperties = new ArrayList();
 
   /**
    * Sets the name of the XMI file holding the model.
@@ -165,6 +255,43 @@
   }
 
   /**
+   * Sets the name of a properties file with settings for the Velocity template engine. A relative
+   * name is resolved against the project's base directory.
+   *
+   * @param velocityPropertiesFile name of the Velocity properties file
+   */
+  public void setVelocityPropertiesFile(String velocityPropertiesFile) {
+    this.velocityPropertiesFile = velocityPropertiesFile;
+  }
+
+  /**
+   * Returns the name of the Velocity properties file.
+   *
+   * @return name of the Velocity properties file
+   */
+  public String getVelocityPropertiesFile() {
+    return this.velocityPropertiesFile;
+  }
+
+  /**
+   * Sets the encoding used by Velocity to read the templates.
+   *
+   * @param templateEncoding encoding of the Velocity templates
+   */
+  public void setTemplateEncoding(String templateEncoding) {
+    this.templateEncoding = templateEncoding;
+  }
+
+  /**
+   * Returns the encoding used by Velocity to read the templates.
+   *
+   * @return encoding of the Velocity templates
+   */
+  public String getTemplateEncoding() {
+    return this.templateEncoding;
+  }
+
+  /**
    * Adds a new subtask "check".
    * @return a check subtask
    */
@@ -290,6 +417,17 @@
   }
 
   /**
+   * Adds a new nested element "velocityProperty".
+   * @return a Velocity property
+   */
+  public VelocityProperty createVelocityProperty() {
+    // Not added to nestedElements, because execute() runs every entry there as a subtask.
+    VelocityProperty ret = new VelocityProperty(this);
+    velocityProperties.add(ret);
+    return ret;
+  }
+
+  /**
    * Returns an iterator over all subtasks. Subtasks are added by parsing the build file.
    * 
    * @return an iterator of all subtasks
@@ -311,7 +449,8 @@
   }  
 
   /**
-   * Initializes the Velocity template engine.
+   * Initializes the Velocity template engine with the built-in resource loader settings, followed
+   * by templateEncoding, the Velocity properties file and the nested velocityProperty elements.
    *
    * @throws BuildException in case of an unrecoverable problem during initialization
    */
@@ -327,6 +466,14 @@
     // The classpath loader is configured in both branches so bundled templates stay reachable when
     // no template path is set.
     Velocity.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+    // User settings come after the defaults above so they can override them. The more specific a
+    // setting, the later it is applied: templateEncoding, then the properties file, then the nested
+    // velocityProperty elements in build file order.
+    if (getTemplateEncoding() != null) {
+      Velocity.setProperty("input.encoding", getTemplateEncoding());
+    }
+    this.applyVelocityPropertiesFile();
+    this.applyNestedVelocityProperties();
     try {
       // Properties set on the Velocity singleton only take effect if they are set before init.
       Velocity.init();
@@ -337,12 +484,73 @@
   }
 
   /**
+   * Passes the settings of the Velocity properties file, if one is set, to the template engine.
+   *
+   * @throws BuildException if the file is missing or can't be read
+   */
+  private void applyVelocityPropertiesFile() throws BuildException {
+    if (getVelocityPropertiesFile() == null) return;
+    File file = this.resolveFile(getVelocityPropertiesFile());
+    if (!file.isFile()) throw new BuildException("Velocity properties file not found: \"" + file.getPath() + "\".", getLocation());
+    Properties properties = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      properties.load(in);
+    } catch (IOException e) {
+      throw new BuildException("Failed to read Velocity properties file \"" + file.getPath() + "\".", e, getLocation());
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          logger.warn("Velocity properties file \"" + file.getPath() + "\" couldn't be closed.");
+        }
+      }
+    }
+    // Values are passed as strings, like the defaults, so comma separated lists work the same way.
+    Enumeration names = properties.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      Velocity.setProperty(name, properties.getProperty(name));
+    }
+    logger.debug("Velocity properties read from \"" + file.getPath() + "\".");
+  }
+
+  /**
+   * Passes the nested velocityProperty elements to the template engine in build file order.
+   *
+   * @throws BuildException if a nested element lacks a required attribute
+   */
+  private void applyNestedVelocityProperties() throws BuildException {
+    Iterator iter = this.velocityProperties.iterator();
+    while (iter.hasNext()) {
+      VelocityProperty property = (VelocityProperty) iter.next();
+      property.checkAttributes();
+      Velocity.setProperty(property.getName().trim(), property.getValue());
+      logger.debug("Velocity property \"" + property.getName().trim() + "\" set.");
+    }
+  }
+
+  /**
+   * Resolves a file name against the project's base directory. Without a project the name is taken
+   * as it is.
+   *
+   * @param fileName name of the file
+   * @return the resolved file
+   */
+  private File resolveFile(String fileName) {
+    if (getProject() != null) return getProject().resolveFile(fileName);
+    return new File(fileName);
+  }
+
+  /**
    * Checks if all required attributes have been set.
    * @throws BuildException
    */
   private void checkAttributes() throws BuildException {
-    // Only xmiFilename is mandatory. destinationPath, rootPackageName and templatePath may stay
-    // null.
+    // Only xmiFilename is mandatory. destinationPath, rootPackageName, templatePath,
+    // velocityPropertiesFile and templateEncoding may stay null.
     if (this.getXmiFilename() == null) throw new BuildException("Attribute \"xmiFilename\" is mandatory!", this.getLocation());
   }
 
